Once a certificate batch starts, nothing can halt it: every order in the parent's list is sent unless one throws. Nor can anyone tell afterwards how many orders went out. Let code holding the task ask it to stop between orders, without that counting as a failure, and read how many orders have been dispatched so far. Batches nobody stops must send the same orders as today.

The loop in run has a single condition, index < this.parent.orders.size(), so the only ways out are reaching the end of the list or an exception landing in the catch block. Each pass stamps an order with the session name and hands it to dispatchRequest, which cannot be taken back from here. The position reached lives only in the local variable index, so once run returns, the number of orders that went out is lost. The comment in the catch block already admits that a failure leaves earlier orders dispatched and later ones unsent, yet a holder of the task has no way to learn where that split fell.

I want a stop request that lives on the task and is read before every order. Interrupting the thread is the obvious alternative, but CertInquiryResultCallback runs the task with Executors.newSingleThreadExecutor().execute and keeps no executor or future, so there is nothing to interrupt through. An interrupt could also surface inside a dispatch as an exception and be treated as a failure. Emptying the shared orders list would end the loop too, but it destroys data the parent owns. A flag in the loop condition leaves by the same path as a finished list, so a stop is not reported as a failure.

Both new fields are written on one thread and probably read on another, so they are volatile. Only the worker writes the count, so a plain assignment from index is enough and no atomic type is needed. I assign it after dispatchRequest returns, which means an order whose dispatch throws is not counted. It is reset to zero at the start of the loop so that running the same task object again does not show the previous total.

Take three orders. Today all three are dispatched and run leaves no count behind. With the new condition and no stop request, the same three go out in the same order and the count reads 3. If the stop arrives while the second order is being dispatched, that order completes, the count becomes 2, and the third is neither stamped nor sent. If the second dispatch throws instead, the count stays at 1 and the catch block runs as it does now. A stop requested before the worker begins gives 0 dispatches and a count of 0.

The request is permanent for that task object; a fresh batch needs a fresh task, which is what the existing caller creates anyway. The count covers orders handed over, not answers received, and the method comment should say so because replies probably arrive later through RelayResultCallback. The constructor keeps its signature, so that caller is unaffected. Tests should pin down the stop before the start, the stop during the second of three orders, the throwing second order, and an unstopped batch that ends with a count equal to the list size.

@@ -22,6 +22,10 @@
 public class CertSubmitTask implements Runnable {
     public final CertInquiryResultCallback parent;
     public final SessionData sessionData;
+    // Both are shared between the worker thread and whoever holds the task. Only the worker writes
+    // dispatchedCount.
+    private volatile boolean stopRequested;
+    private volatile int dispatchedCount;
 
     public CertSubmitTask(CertInquiryResultCallback parent, SessionData sessionData) {
         io.velrerel.appview.a_2.a();
@@ -81,15 +85,19 @@
         // size() is re-read on each pass. An empty list therefore dispatches nothing and returns
         // without posting any failure.
         int index = 0;
+        this.dispatchedCount = 0;
 
         try {
-            while (index < this.parent.orders.size()) {
+            // A stop request leaves the loop the same way as the end of the list, so it posts no
+            // failure either.
+            while (!this.stopRequested && index < this.parent.orders.size()) {
                 OrderInfo order = (OrderInfo) this.parent.orders.get(index);
                 // The phone is set on the order and then read back from it, so dispatchRequest
                 // receives the session name through the order.
                 order.setPhone(this.sessionData.getName());
                 AtonDigitCert.getInstance().dispatchRequest(order.getPhone(), order, new RelayResultCallback(this, order, results));
                 ++index;
+                this.dispatchedCount = index;
             }
         } catch (Exception e) {
             // A failure at one order leaves the earlier orders already dispatched and the later
@@ -98,6 +106,24 @@
             SolteTroManager.getCurrentActivity().runOnUiThread(new FailureRunnable(this, this.parent.request));
         }
 
+    }
+
+    /**
+     * Asks the batch to stop before its next order. An order already being dispatched is completed,
+     * and the orders after it are left untouched. The request cannot be withdrawn: a task stopped
+     * before it runs dispatches nothing.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Returns how many orders of the current or last run were dispatched without an exception. As
+     * orders go out in list order, this is also the index of the first order not sent. It says
+     * nothing about whether their results have arrived.
+     */
+    public int getDispatchedCount() {
+        return this.dispatchedCount;
     }
 
     /**
